On the PCP card, a tap on the booking button waits for the filter update to succeed before booking opens, and the user has no way out of that wait. If they tap the edit button or the card in the meantime, booking can still open afterwards. A second booking tap can open it twice, and a row rebound to another provider can open it for the previous one.

Let the user's latest action win. Moving on to PCP selection, tapping book again, or the card showing a different provider should abandon the waiting booking. Each booking tap should open booking at most once. A rebind with the same provider title must not lose the booking.

The booking listener calls viewModel.updateFilter with the provider's title and observes the result with this holder as the lifecycle owner. Only Resource.Status.SUCCESS starts the booking activity, and every other status is ignored. Nothing keeps a handle on that observation, so once the tap has happened, no later action in the holder can call it off. The wait ends only with the owner's lifecycle, and the user has no say in it.

The gap shows most clearly with PCP selection. navigateToPcpSelection only sends a NavigationCommand through the view model and leaves any running observation alone. Suppose the user taps book, notices the wrong provider and taps edit before the filter update finishes. The SUCCESS that follows still reaches the observer and starts booking. If the holder is inactive by then, LiveData holds the value back and delivers it when the owner becomes active again, so booking would probably open just as the user returns from selection.

What I want is the notion of one pending booking per holder. A new user action replaces it, and a successful result uses it up. The holder needs to remember how to stop the current observation, and I do that with a nullable function property, stopPendingBooking. A private dropPendingBooking invokes it and clears it. I prefer this to storing the LiveData itself, because a property of that kind would have to name the LiveData type, and this class has no other reason to name that type. The function only needs to call removeObservers(this) on the result it captured.

Disabling the booking button while the update runs is the other obvious route. It would prevent double taps, but it does nothing for a tap on edit or on the card. It also needs a reliable signal for enabling the button again after a failure, and the present code distinguishes only SUCCESS from everything else. If a failed update left the button disabled, the user would be worse off than today. Letting a fresh tap replace the old wait keeps retrying possible whatever the previous attempt reported.

Take two quick booking taps on a provider titled "Provider A", where each updateFilter call returns its own LiveData and both end in SUCCESS. Under the present lines there are two observers, each of them calls startActivity, and the user gets two booking screens. Under the new lines the second tap first removes the observer of the first result and then observes the second one. Only the second SUCCESS calls startActivity, so one booking screen opens.

The order inside the listener matters. LiveData can deliver a value it already holds during the observe call when the owner is active. If I assigned stopPendingBooking after observe, a result that was already there would run the callback first, and the assignment would then leave a stale function behind. So I set the property before observing. Inside the SUCCESS branch I call dropPendingBooking before startActivity, which means a repeated SUCCESS on the same LiveData no longer opens booking again. Today each such delivery would start another activity. Removing observers from within a callback is something LiveData supports.

Rebinding needs more care than simply dropping the booking every time. The adapter casts the holder and calls bind(item), and a list refresh may well call it again for the same provider while the update is still running. Dropping unconditionally would then swallow a booking the user still wants. bind therefore compares the title of the provider currently in binding.doctor with the title of the incoming pcp, and it does so before binding.doctor is overwritten. The title is the right thing to compare because it is exactly the value passed to updateFilter.

With values: a booking is pending for "Provider A" and bind arrives with "Provider A" again. The titles match, the observation stays, and SUCCESS opens booking as it does now. If bind arrives with "Provider B", or with a null pcp, the titles differ and the pending booking is dropped. Under the present lines, the SUCCESS for "Provider A" would still open booking from a card that already shows "Provider B". On the very first bind binding.doctor is probably null, and the drop is harmless because nothing is pending.

Dropping a booking means only that its result no longer opens the booking activity. It does not restore the earlier filter value, and the update may still complete in the view model. I think that is acceptable, since the next booking tap sets the filter again from the provider shown at that moment. The comment on dropPendingBooking should say so, and the class comment needs to mention when a waiting booking is given up. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should use a controllable LiveData as the result of updateFilter. They should pin down that edit and container taps before SUCCESS prevent the activity start while still sending the navigation command. They should also check that two booking taps give one start, that a second SUCCESS after the first does nothing, and that a LiveData already holding SUCCESS opens booking once. For bind, one case with an equal title must keep the booking and one with a different title must drop it. A non-SUCCESS status followed by SUCCESS should still open booking, because only SUCCESS ends the wait.

@@ -3,7 +3,8 @@
  * container both ask ProfileViewModel to navigate to PCP selection, passing callbackDestinationId
  * as the action's argument. The booking button first calls updateFilter with the provider's title.
  * It observes the result with this holder as the lifecycle owner, and only a SUCCESS status starts
- * the primary care booking activity.
+ * the primary care booking activity. A booking that still waits for that status is dropped when the
+ * user goes to PCP selection or taps book again, or when the card is bound to another provider.
  */
 package com.taltezo.taltezo.feature.profile.adapter.profile.viewholder
 
@@ -34,10 +35,17 @@
         override val binding: ContentItemPcpCardBinding = DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.content_item_pcp_card, view, false)
 ) : LifecycleViewHolder(view, binding) {
     /**
+     * Stops observing the filter update that the last booking tap waits for. Null when no booking
+     * is waiting.
+     */
+    private var stopPendingBooking: (() -> Unit)? = null
+
+    /**
      * The edit button and the container share this, so both taps send the same command with the
-     * same callbackDestinationId.
+     * same callbackDestinationId. A waiting booking is dropped, so it can't open over the selection.
      */
     private fun navigateToPcpSelection() {
+        dropPendingBooking()
         viewModel.sendCommand(
                 NavigationCommand.To(
                         ProfileFragmentDirections.actionToSelectPcp(callbackDestinationId)
@@ -47,9 +55,13 @@
 
     /**
      * Listeners are set again on every bind and capture this bind's pcp, so a recycled row acts on
-     * its current provider.
+     * its current provider. A waiting booking survives a rebind only if the provider's title, which
+     * is its filter value, stays the same.
      */
     fun bind(model: ProfileItemModel.PcpCardItemModel) {
+        if (binding.doctor?.title != model.pcp?.title) {
+            dropPendingBooking()
+        }
         binding.doctor = model.pcp
 
         val doc = model.pcp
@@ -65,22 +77,28 @@
             // When pcp is null the tap does nothing. Otherwise the provider's title becomes the
             // filter value.
             doc?.let { primaryCareProvider ->
-                viewModel.updateFilter(primaryCareProvider.title)
-                        .observe(this, Observer { resource ->
-                            when (resource.status) {
-                                // Every other status is ignored, so booking opens only after the
-                                // filter update reports success.
-                                Resource.Status.SUCCESS -> {
-                                    context.startActivity(
-                                            intentsBuilder.build(
-                                                    context,
-                                                    Action.Booking(Arguments.BookingArguments(CareType.PRIMARY_CARE))
-                                            )
+                dropPendingBooking()
+                val filterUpdate = viewModel.updateFilter(primaryCareProvider.title)
+                // Set before observing, because a result that is already there can be delivered
+                // during the observe call.
+                stopPendingBooking = { filterUpdate.removeObservers(this) }
+                filterUpdate.observe(this, Observer { resource ->
+                    when (resource.status) {
+                        // Every other status is ignored, so booking opens only after the
+                        // filter update reports success.
+                        Resource.Status.SUCCESS -> {
+                            // One tap opens booking once, even if success is reported again.
+                            dropPendingBooking()
+                            context.startActivity(
+                                    intentsBuilder.build(
+                                            context,
+                                            Action.Booking(Arguments.BookingArguments(CareType.PRIMARY_CARE))
                                     )
-                                }
-                                else -> Unit
-                            }
-                        })
+                            )
+                        }
+                        else -> Unit
+                    }
+                })
             }
         }
         // Pushes the doctor variable into the views now rather than on the next frame, so a
@@ -88,4 +106,13 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Gives up the waiting booking, if any, so its result no longer opens the booking activity.
+     * The filter update itself is not undone.
+     */
+    private fun dropPendingBooking() {
+        stopPendingBooking?.invoke()
+        stopPendingBooking = null
+    }
+
 }
